Setting up a renderer's shaders leaves things behind. Reading a shader's text never closes the raw resource stream. After a program is built, or fails to link, its two shader objects stay allocated in the GL context, even once the program itself is deleted. A player that switches between modes piles these up for as long as the context lives.

Loading text should leave no stream open, whether or not the read succeeds. Building a program should take over the two shader ids it is given, on success and on failure. Returned text, program ids and exceptions must stay as they are.

There are two leaks here, both on the path from shader text to a usable program. In readRawResource the InputStream from openRawResource is wrapped in a BufferedReader and then dropped: the method ends in a catch that wraps and rethrows, and no finally follows it. In createProgram, both compiled shaders get attached and linked, as its comment says, and the tail goes straight on to the check for programId 0. The shader ids are never given up there.

The GL half matters more, because nothing else reclaims those objects before the context goes away. Deleting a program detaches its shaders but frees only those already marked for deletion. Suppose the vertex shader is 1, the fragment shader is 2 and the program is 3. Today a successful link returns 3, and a later glDeleteProgram(3) still leaves 1 and 2 allocated. With both passed to glDeleteShader inside createProgram, the call still returns 3, the two shaders carry a pending delete while attached, and deleting 3 frees them as well.

I could leave this cleanup to callers, but that does not fit how the method is used. One renderer nests its compileShader calls directly in the createProgram arguments, so it never holds the ids in a variable and cannot simply delete them afterwards. createProgram is the one place that always has both ids and knows when linking is over, so ownership belongs there.

The two deletes go just before the final programId check, outside the block that handles linking. That covers three outcomes with one pair of calls. After a good link the shaders are only marked. After a failed link the program is already deleted, so 1 and 2 go at once and the same RuntimeException, "Error creating program.", follows. If glCreateProgram itself gives 0, the shaders were never attached and are also freed at once. Putting the calls inside the success path would leave the failure cases leaking.

I considered calling glDetachShader first, which would free the shaders straight after linking. I prefer not to: while the program lives, an attached shader's id remains valid, so a caller that builds a second program from the same vertex shader would keep working. What does change is that the ids are no longer usable after a failed build or once the program is deleted. The renderers probably compile afresh for each program, but that still has to be checked. The method comment should state the new ownership, since a caller cannot guess it from the signature.

For the stream, I declare it before the try and close it in a finally, so both the normal return and the wrapped exception pass through it. If a raw resource holds the single line void main() {}, the caller gets that line plus a newline both today and afterwards; the difference is that the stream is then closed. With a resource id that does not exist, openRawResource throws before anything is assigned, so the null check skips the close and the caller still gets the RuntimeException around the lookup failure.

A failing close needs a decision. Today no such failure can reach a caller, so letting it escape would turn a successful load into an error, or hide the read error that really matters. I catch IOException around the close alone and let the original outcome stand, which requires the extra import. A try-with-resources block would be shorter, but a close failure would then land in the existing catch and discard text that was read in full. It also depends on the language level and minimum platform of the build.

On a device, a test should build a program, confirm that GL_DELETE_STATUS is set on both shaders, delete the program and confirm that glIsShader is false for each. A pair that compiles but does not link should still throw, with both shaders gone afterwards. For the text, a stream that records its close call should be closed after a full read and after a read that throws midway, and a close that throws must not alter the returned string.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -45,6 +46,10 @@
 	 * Attaches both compiled shaders, binds attrs[i] to attribute location i and links. Example:
 	 * {"aPosition","aTexCoord"} gives locations 0 and 1. A failed link is logged and the program
 	 * deleted.
+	 *
+	 * Takes over both shader ids, whether or not the link succeeds: they are marked for deletion
+	 * here, so callers need not delete them and should compile afresh for another program. GL keeps
+	 * the shaders alive while the returned program exists and frees them when it is deleted.
 	 */
 	public static int createProgram(int vertexShadere, int fragmentShader, String[] attrs) {
         int programId = 0;
@@ -73,6 +78,11 @@
                 programId = 0;
             }
         }
+        // Deleting a program does not free its shaders unless they are already marked for deletion.
+        // On success this only marks them, since they are still attached; after a failed link or a
+        // failed glCreateProgram they are attached to nothing and go at once.
+        GLES20.glDeleteShader(vertexShadere);
+        GLES20.glDeleteShader(fragmentShader);
         // Covers both a failed glCreateProgram and a failed link, so callers never receive id 0.
         if (programId == 0) {
             throw new RuntimeException("Error creating program.");
@@ -117,12 +127,15 @@
 
 	/**
 	 * Reads the stream as UTF-8, line by line, and returns the text with a "\n" after every line,
-	 * including the last; an empty resource yields an empty string.
+	 * including the last; an empty resource yields an empty string. The stream is closed before
+	 * this method ends, also when reading fails.
 	 */
 	private static String readRawResource(Context cxt, int resourceId) {
+		// Declared outside the try so that the finally block can reach it.
+		InputStream is = null;
 		try {
 			Resources rs = cxt.getResources();
-			InputStream is = rs.openRawResource(resourceId);
+			is = rs.openRawResource(resourceId);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"));
 			StringBuffer buffer = new StringBuffer();
@@ -140,6 +153,16 @@
 			// A lookup failure or I/O error reaches callers unchecked, so a wrong resource name
 			// fails at load time.
 			throw new RuntimeException(ex);
+		} finally {
+			// Still null when the resource could not be opened; then there is nothing to close.
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					// The text is already complete, or a read error is on its way to the caller; a
+					// failed close must not replace either outcome.
+				}
+			}
 		}
 	}
 
